The out dialog fails badly in two situations. If the user taps the invite button before the dialog has been given a live fragment, nothing happens at all, so the button looks broken. If the tip is given a negative count, the negative number is printed in the sentence as though it were a number of people.

In the first case the user should get a short message that inviting is not possible yet, with nothing shared or reported. In the second, the tip should say the number is unavailable. Working invites and counts of zero or more must behave as they do today.

The invite listener wraps all its work in a check that liveFragment is not null. When the fragment is there, it shares with the tag "dead" and then reports the code. When it is not there, the method simply ends. The comment above the check states this openly: the tap does nothing. The guard does prevent a crash, but it hides the failure from the only person who could act on it, the user who has just pressed a button and is waiting for something to happen.

The second weak spot is setTipCount. It takes any int and, as its comment explains, puts it inside a coloured font tag within the sentence. Nothing precedes the building of the Spanned text, so a value that cannot be a head count is treated like any other. The number probably comes from live data, where a negative value would most likely stand for something missing or wrong. Either way, no negative number belongs in a sentence about people.

For the invite button I want a Toast. The alternative inside the dialog is to write the message into the tip text, but that would overwrite the count the user may be reading, and something would then have to restore it. A Toast leaves the dialog as it is and disappears by itself. Disabling the button until a fragment arrives is another option, yet a dead button explains no more than a silent one. The Toast can use the dialog's own getContext, so the listener needs no new state, only the import.

I also prefer to turn the condition round and return early. The missing fragment becomes the short exceptional branch, and sharing and reporting follow as the normal path in the same order with the same arguments. The report must stay behind the check, because counting an invite that never took place would distort the figures. The dialog is not dismissed in the failing branch, since a fragment can still be supplied later and the same button then works on the next tap.

For the count, throwing an IllegalArgumentException would be the strict answer, but it would probably bring down a live screen over a decorative line of text. Clamping to zero is worse in another way, because it states a fact that nobody knows. Saying that the number cannot be obtained right now is honest and harmless. The boundary is strictly below zero: zero is a legitimate answer when nobody used a revival, so it keeps going through the existing sentence.

Take concrete values. With no fragment set, a tap today produces no share, no report and no visible reaction; afterwards it still produces no share and no report, but a short Toast says that the live information is not ready and asks the user to try again later. With setTipCount(-1), the present code shows a coloured -1 within the sentence; afterwards the tip reads 暂时无法获取本题的复活人数 and the method returns before any HTML is built. With setTipCount(7), both versions show the coloured 7.

A few edge cases remain. A later call with a valid count replaces the unavailable text, because both paths set the text of the same view. Tapping invite several times in quick succession without a fragment may show the short messages one after another; I accept that rather than keep a Toast in a field for such a rare situation. The class description says that inviting does something only after setLiveFragment has been called, which stops being accurate, so it has to be reworded, and the parameter description should say what a negative value means.

A test should pin down both sides of each condition. Without a fragment, a click shows the message and leaves the stats untouched; with one, a click shares with "dead" and an empty string, reports the constructor's code and shows no message. For the tip, -1 should give the unavailable text, 0 and 7 should give the usual sentence, and a call with -1 followed by 7 should end on the sentence with 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the out_dialog layout near the top of the screen, with an invite button, a keep-watching
- * button, a close icon and a tip text. Inviting does something only after setLiveFragment has been
- * called: it then shares the live stream tagged "dead" and reports the code given to the
- * constructor. Views are bound in the constructor, so setTipCount can be called at any time
- * afterwards.
+ * button, a close icon and a tip text. Inviting needs the fragment given to setLiveFragment: it
+ * shares the live stream tagged "dead" and reports the code given to the constructor. Without a
+ * fragment nothing is shared or reported, and a short message tells the user that inviting is not
+ * possible yet. Views are bound in the constructor, so setTipCount can be called at any time
+ * afterwards; a negative count is taken as unknown and gets a text of its own instead of the
+ * sentence with the number.
  */
 package com.selterel.answerroom.view;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selterel.answerroom.R;
 import com.selterel.answerroom.live.AnswerLiveFragment;
@@ -74,12 +77,17 @@
         inviteFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no fragment set through setLiveFragment, the tap does nothing.
-                if (liveFragment != null) {
-                    liveFragment.shareLive("dead", "");
+                // Nothing can be shared before setLiveFragment has supplied a fragment. The dialog
+                // stays open, so the button can be used again once there is one.
+                if (liveFragment == null) {
+                    Toast.makeText(getContext(), "直播信息尚未就绪，暂时无法邀请好友，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    AdvertStats.linkMicStats.report(code);
-                }
+                liveFragment.shareLive("dead", "");
+
+                AdvertStats.linkMicStats.report(code);
             }
         });
 
@@ -102,9 +110,16 @@
     /**
      * 给定本题中使用复活币后继续分钱行动的人数
      *
-     * @param count：人数
+     * @param count：人数，负数表示人数未知，此时只提示无法获取，不显示数字
      */
     public void setTipCount(int count) {
+        // A negative value is no number of people, so it must not end up in the sentence below.
+        // Zero is a valid count and is shown as usual.
+        if (count < 0) {
+            tipText.setText("暂时无法获取本题的复活人数");
+            return;
+        }
+
         // The count goes inside an HTML font tag, so it is drawn in the given colour within the
         // sentence; a count of 7 shows a coloured 7.
         Spanned html = Html.fromHtml("本题中有<font color='#ffa700' size='14'>" +
